Every operation of the user model service answers only to POST with a JSON body, even plain lookups. Reading a user's roles or a few session attributes from a browser, a link or a simple script therefore means composing a body for a call that changes nothing.

Please let getRolesForUser and getSessionAttributes also be called with GET at their present paths, taking `user` and a repeatable `attribute` as query parameters. Results should match the POST calls, including when no names are given, and GET replies must not be stored by caches. The POST calls stay as they are, and user attributes remain POST only.

The service describes itself as six operations published as JSON POST endpoints, three of them reads. For the writes that is the right shape. For the reads it is heavier than the question being asked: fetching the roles of one user needs a single string, yet a client has to build a JSON object, set a content type and send a POST to supply it.

Two of the reads are simple enough to fit in a query string. The roles lookup pulls one `String user` out of its request object and passes it to `impl.getRolesForUser(user)`. The session lookup pulls a `List<String>` out of its request and passes it to `impl.getSessionAttributes(attribute)`. In both cases the request object is only an envelope, so once the value is in hand nothing else about the body matters.

I add a GET method beside each of these two, on the same path as its POST counterpart. JAX-RS picks between methods on one path by HTTP verb, so the two forms live side by side without a new URL to learn. The Java method names differ from the existing ones, which keeps the present signatures untouched for anything that calls them directly.

Take a GET to `getRolesForUser?user=OPERATOR1`. Under the present lines the path exists only for POST, so the JAX-RS runtime should refuse the request with 405 and the common layer is never reached. With the new method, `user` is bound to `OPERATOR1` and goes to the same `getRolesForUser` call the POST form makes, so the same `UserRolesResult` type comes back as JSON. Posting a body that carries the same user runs exactly the lines it runs today.

For session attributes I use a repeated parameter, so `getSessionAttributes?attribute=a&attribute=b` becomes a list holding `a` and `b` in that order. A single comma-separated value is the obvious alternative, but it would need its own splitting rule and would make a name containing a comma impossible to ask for. Repetition is what `@QueryParam` on a `List<String>` already understands, so no parsing code is needed.

The case that needs care is a GET with no `attribute` at all. JAX-RS binds that to an empty list, whereas the comment in the POST method says the list goes through as null when the body omits it. The common layer may well treat those two differently, for instance by returning everything for one and nothing for the other, and I do not want to guess. The GET method therefore turns an empty list into null before delegating, which makes leaving the names out mean the same thing in both forms.

One small asymmetry is left. A JSON body can carry an explicitly empty array, and a query string has no way to say that as something separate from leaving the parameter out. A client that depends on that distinction still has the POST form. An empty value, as in `attribute=`, is a list with one empty string, and it is forwarded like any other name. A GET to the roles path without `user` forwards null, which is probably also what the getter yields for a body without that field.

Moving to GET brings one consequence POST mostly avoided: browsers and intermediaries may keep the reply. Roles can change, and session attributes belong to one session and change whenever the set operation runs, so a stored copy would be wrong sooner or later. Each GET reply therefore carries `Cache-Control: no-store`. I set it on the injected response before the lookup starts, so it is in place whatever the common layer goes on to do.

Both GET methods need that header and the same `UserModelServiceCommon` built from `req`, `resp` and `cfg`, so I put the two steps in one private helper. The POST methods keep building theirs inline. Routing them through the helper as well would give their replies a header they do not set today, and the aim is that existing clients notice nothing.

The third read, `getUserAttributes`, stays POST only. It takes its attribute list together with a target name and a target type, three values that belong together and arrive in one input object. Spreading them over a query string is a bigger design question than the two one-value lookups, and neither of those depends on it. I say so in a comment at that method, because otherwise the next reader will wonder whether it was forgotten.

The opening comment has to follow, since it calls everything a POST endpoint. It should say that two of the operations also answer to GET, which parameters they take, and that those replies are marked as not to be stored. The sentence about read operations handing back the common layer's result directly still holds for the new methods, because they return it unwrapped too. Two imports are needed, `GET` and `QueryParam`, both from the JAX-RS package the class already uses.

A test should send both verbs to each of the two paths with equivalent input and compare the JSON. It should also pin down that two `attribute` parameters reach the lookup as two names in order, that omitting them gives the same answer as a body without the list, and that the GET replies carry the `no-store` header. A last check worth having is that a GET to `getUserAttributes` is still refused, so that the limit stays deliberate.

@@ -1,9 +1,14 @@
 /*
- * Publishes six user model operations as JSON POST endpoints under /mpws/UserModelService. Each
+ * Publishes six user model operations as JSON POST endpoints under /mpws/UserModelService, two of
+ * which, getRolesForUser and getSessionAttributes, can also be called with GET. Each
  * method builds a WebServiceUtil from the injected servlet request, response and config, wraps it
  * in a new UserModelServiceCommon and delegates. The three read operations return the common
  * layer's result object directly, while the set and delete operations put the returned status
  * string into a fresh response object.
+ *
+ * The GET forms share the path and the result type of their POST counterparts and read their input
+ * from the query string: "user" for the roles lookup, and "attribute", repeated once per name, for
+ * the session lookup. Their replies are marked so that caches do not store them.
  */
 package oracle.sysman.emx.service.userModelService;
 
@@ -13,9 +18,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -50,6 +57,19 @@
     return impl.getRolesForUser(user);
   }
 
+  /**
+   * GET form of getRolesForUser, called for example as getRolesForUser?user=OPERATOR1.
+   */
+  @GET
+  @Path("getRolesForUser")
+  @Produces(MediaType.APPLICATION_JSON)
+  public UserRolesResult getRolesForUserByQuery(@QueryParam("user") String user)
+  {
+    // Without the parameter the user is null; it is forwarded as is.
+    UserModelServiceCommon impl = createCommonForGet();
+    return impl.getRolesForUser(user);
+  }
+
   @POST
   @Path("setSessionAttributes")
   @Produces(MediaType.APPLICATION_JSON)
@@ -77,6 +97,26 @@
     return impl.getSessionAttributes(attribute);
   }
 
+  /**
+   * GET form of getSessionAttributes. The parameter is repeated for each name, for example
+   * getSessionAttributes?attribute=a&attribute=b, and the names keep the order of the query string.
+   */
+  @GET
+  @Path("getSessionAttributes")
+  @Produces(MediaType.APPLICATION_JSON)
+  public SessAttrResult getSessionAttributesByQuery(@QueryParam("attribute") List<String> attribute)
+  {
+    List<String> names = attribute;
+    // JAX-RS supplies an empty list when the parameter is absent, while the POST form forwards
+    // null when the body omits the names. Use null here too, so both forms ask the same question.
+    if (names != null && names.isEmpty())
+    {
+      names = null;
+    }
+    UserModelServiceCommon impl = createCommonForGet();
+    return impl.getSessionAttributes(names);
+  }
+
   @POST
   @Path("setUserAttributes")
   @Produces(MediaType.APPLICATION_JSON)
@@ -97,7 +137,8 @@
   public SessAttrResult getUserAttributes(GetUserAttrInput guInput)
   {
     UserModelServiceCommon impl = new UserModelServiceCommon(new WebServiceUtil(req, resp, cfg));
-    // Returns the same SessAttrResult type used for session attributes.
+    // Returns the same SessAttrResult type used for session attributes. There is no GET form: the
+    // attribute list, target name and target type belong together and arrive in one request body.
     return impl.getUserAttributes(guInput.getAttribute(), guInput.getTargetName(), guInput.getTargetType());
   }
 
@@ -113,4 +154,16 @@
     response.setStatusMessage(impl.deleteUserAttributes(suInput.getAttribute(), suInput.getTargetName(), suInput.getTargetType()));
     return response;
   }
+
+  /**
+   * Prepares a GET call: marks the reply as not to be stored and builds the common layer from the
+   * injected servlet objects. Roles and session attributes can change between two calls, so a copy
+   * kept by a browser or proxy could be out of date. The POST endpoints do not use this method and
+   * set no such header.
+   */
+  private UserModelServiceCommon createCommonForGet()
+  {
+    resp.setHeader("Cache-Control", "no-store");
+    return new UserModelServiceCommon(new WebServiceUtil(req, resp, cfg));
+  }
 }
